Code that holds this accident confirmation binding has no direct way to ask which answer is selected. The two answer buttons exist only as constructor locals. Callers should be able to read the current answer as true, false or "not answered yet" from the binding.

Today the constructor casts `items[4]` and `items[5]` to `RadioButton` and stores them in locals named `rbAccidentTrue` and `rbAccidentFalse`. Both references are dropped once the constructor returns. The only thing a caller keeps is the `radioGroup` field from the superclass, plus whatever reaches its `RadioGroupListener`. The wrapper listener passes along only the group, not the checked id. So every consumer has to call `getCheckedRadioButtonId()` on the group and compare the result against the layout's button ids itself. That mapping from buttons to answer belongs to this layout, so the binding is the natural place for it.

I keep the two buttons as public final fields, assigned in the private constructor where the casts already happen. I also add one accessor that turns the group's checked id into a `Boolean`: `TRUE` when the checked id matches `rbAccidentTrue.getId()`, `FALSE` when it matches `rbAccidentFalse.getId()`, and `null` otherwise. I could have compared against the resource ids directly, since the file already imports R. Comparing against the held buttons' ids keeps the accessor tied to the views the binding actually mapped. I don't touch the dirty-flag logic or `executeBindings`. Reading an answer isn't a binding variable, and running it through `setVariable` would mean inventing a variable id that the rest of the binding machinery doesn't know about.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. Neither button id can be -1, so a fresh, untouched group yields `null`, which is why the return type is the boxed `Boolean`. The public constructor delegates with `this(...)`, so the final fields are assigned exactly once, in the private constructor. The comment about views being "only type-checked" becomes partly false, so I reword it. The layout locals that stay type-checked are unchanged.

For example, with no selection the group reports -1: today a caller gets just that raw -1, and afterwards `getAccidentAnswer()` returns `null`. Once the user taps the false button, the group reports that button's id and the accessor returns `Boolean.FALSE`. A test should cover all three states on an inflated layout.

@@ -45,10 +45,11 @@
 
     private AccidentConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] items) {
         super(bindingComponent, root, (RadioGroup) items[1]);
-        // views without bindings are only type-checked
+        // views without bindings are only type-checked; the two answer buttons are kept so the
+        // current answer can be read back
         LinearLayout layoutAccidentConfirm = (LinearLayout) items[3];
-        RadioButton rbAccidentFalse = (RadioButton) items[5];
-        RadioButton rbAccidentTrue = (RadioButton) items[4];
+        this.rbAccidentFalse = (RadioButton) items[5];
+        this.rbAccidentTrue = (RadioButton) items[4];
         TextView textAccidentConfirm = (TextView) items[2];
         ConstraintLayout root0 = (ConstraintLayout) items[0];
         // Clearing the tags that mapBindings read leaves no leftover binding tag string on the
@@ -69,6 +70,25 @@
                 dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /** The two answer buttons of the group. */
+    public final RadioButton rbAccidentTrue;
+    public final RadioButton rbAccidentFalse;
+
+    /**
+     * Returns the answer currently checked in the group: TRUE for rbAccidentTrue, FALSE for
+     * rbAccidentFalse and null while neither is checked.
+     */
+    public final Boolean getAccidentAnswer() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == rbAccidentTrue.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == rbAccidentFalse.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public AccidentCheckListener checkListener;
